When the highlights request fails, or the picture it points to fails to load, the screen just keeps the fixed background with no way to try again short of leaving and reopening it. Users should be able to tap the picture area to retry.

Today `onHttpExecuteFailed` only calls the superclass. The image listener's `onLoadingFailed` has an empty body. In both cases the `imageView` keeps the `deal_highlights_bg` background and nothing else happens. On a flaky connection the user is left looking at the placeholder for good, because `getData()` only runs from creation.

The simplest recovery reuses what is already there. `getData()` builds a fresh `MyHttpBean` and starts a new `HttpTask`, so retrying is just calling it again. Both failure paths arm a click listener on the image view that does this. I retry the whole request even when only the picture failed, rather than calling `IImage.displayImage` again with the old URL. The URL may be stale or broken, and going through `getData()` keeps one path that also repeats the "url" extraction and the height fix-up in `onLoadingComplete`. The arming logic is put in a single private method inside the anonymous `MyHttp`. The nested `ImageLoadingListener` can call it directly, which avoids two copies of the same listener.

The listener must disarm itself before it calls `getData()`. It sets the click listener to null and marks the view not clickable. Otherwise repeated taps while a request is in flight would start several tasks. If the retry fails again, the failure callback arms the listener anew, so the user can keep trying.

A success with no "workflow_pic" value is not a failure: `StringUtils.isNull(url)` skips loading, and no retry is offered. That behaviour stays. A test should check three things. After a failed request the image view has a click listener. Clicking it triggers exactly one new request. After that click the view is no longer clickable until the next failure.

Example: the request fails with no network. Today the screen shows the background and tapping does nothing. With the change, a tap once the network is back issues the request again. If the server returns a URL to a 600×400 picture, the height is set exactly as before, e.g. 680 px on a 1080 px screen at density 3.

@@ -85,6 +85,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Let the user tap the placeholder to fetch again.
+						retryOnClick();
 					}
 
 					@Override
@@ -112,9 +114,26 @@
 			}
 		}
 
+		/**
+		 * Arms a one-shot click listener on the image view that repeats the
+		 * request. The listener removes itself first, so repeated taps start
+		 * only one request; a new failure arms it again.
+		 */
+		private void retryOnClick() {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageView.setOnClickListener(null);
+					imageView.setClickable(false);
+					getData();
+				}
+			});
+		}
+
 		@Override
 		public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
 			super.onHttpExecuteFailed(bean, cxt);
+			retryOnClick();
 		}
 	};
 }
